Once a dyable armor piece has been dyed, there is no way back. The dye recipe only ever adds colour, and any grid that holds something other than the piece and dyes is refused. A player who dislikes a mix has to keep dyeing on top of it and can never get the plain piece again.

Crafting a dyed piece with a water bucket should wash its colour off and hand back the piece otherwise unchanged, with the empty bucket returned. An undyed piece, a bucket mixed with dyes, or two buckets should still not match. Dyeing itself must behave exactly as it does now.

Today the recipe reads the grid through `ingredients`. It walks every slot, takes the first dyable armor piece, collects every `Items.field_151100_aR` stack as a dye and returns null for anything else. A second armor piece also gives null. It then insists on at least one dye. `func_77569_a` is a null check on that, and `func_77572_b` copies the piece, gathers the packed 0xRRGGBB colours of the piece (if it is already dyed) and of each dye, and averages them into a new colour set with `func_82813_b`. Nothing in this flow can ever clear a colour. The only operation is mixing more in.

That is the gap. Mixing is lossy and one-directional. A red piece dyed with red dye yields 153, 51 and 51, which packs to 0x993333, and no later dye ever returns it to the undyed look. The recipe already knows whether a piece is dyed through `func_82816_b_`, so the missing piece is just an input that means "take the colour away".

A water bucket is the natural input. It reads as washing, and it fits the way this recipe hands back leftovers. `func_179532_b` delegates to the conversion recipe and gives each slot back its container item. For the vanilla water bucket that should probably be the empty bucket. So the player loses no iron. I prefer this over a separate recipe class, because the grid parsing, the copy that keeps damage and tags, and the remaining-items logic all live here already. Another class would only duplicate them and add a registration next to the two recipes the mod registers today.

In `ingredients` I track a single water bucket beside the armor. A second bucket falls through to the final else and gives null, just as a second armor piece does. After the loop the rules split. If a bucket is present, the grid must hold no dyes and the piece must report `func_82816_b_` as true. Washing an undyed piece would be a no-op craft that eats nothing useful, so it should not show an output at all. In that case the bucket is put into the list where the dyes would be, so the list is still piece first and the bucket second. Without a bucket, the old rule of at least one dye stands unchanged, so every grid that matched before still matches with the same list.

In `func_77572_b` the copy and the `field_77994_a = 1` stay as they are. Right after them, if the second entry is the water bucket, I call `func_82815_c` on the item and return the copy. The rest of the method only runs for dye grids, so the averaging never sees a bucket and never tries to turn its metadata into an `EnumDyeColor`. The comment above the copy says only the colour is "set below". That becomes "changed below", since a wash removes rather than sets.

`func_82815_c` is the removal counterpart of the three colour methods the recipe already calls on `ItemDyableArmor`. Those three carry the `ItemArmor` names, so the class is probably an `ItemArmor` that overrides the colour handling for its own materials. It still has to be checked that it overrides the removal method the same way, since the base version only acts on leather. If it does not, the wash would silently return the piece still coloured.

For the leftovers I keep the delegation to `RecipeDyableArmor`, because that is what dye grids get today and it must not change. I only look afterwards at slots that held a water bucket. If the delegate left such a slot null, I fill it with a fresh `Items.field_151133_ar`. If it already returned the bucket, which is probably the case, nothing changes. This way the promise of getting the empty bucket back does not rest on how the other recipe builds its array. Dye grids contain no bucket, so their array is exactly what it is now.

A small static `isWaterBucket` helper keeps the item comparison in one place. The grid check, the branch in the result and the leftover check all ask the same question, and spelling out `Items.field_151131_as` three times invites one of them drifting.

Here are a couple of concrete grids. A piece dyed 0x993333 plus one water bucket today hits the final else, so `ingredients` is null and the grid does not match. With the new rules it matches, and the result is a copy of the piece with its colour removed, so `func_82816_b_` is false on it. The slot that held the bucket gets an empty bucket back. An undyed piece plus a water bucket gives null before and after. A dyed piece with a water bucket and a red dye also gives null after, because washing refuses dyes. A piece with one red dye and nothing else gives the same list as before, so the result is still 0x993333.

Matching grows by exactly one shape, a dyed piece plus one water bucket. That grid used to be refused. Every other grid keeps its old answer, and every dye result keeps its old colour. The registration of the recipe and the recipe order are untouched. The class comment needs a sentence about washing, and the `ingredients` comment needs to say what it returns for a washing grid.

Tests should pin down several things. A dyed piece with one water bucket matches, and its result carries no colour but keeps its damage. An undyed piece with a water bucket does not match. A bucket together with a dye does not match, and neither do two buckets. A bucket with no armor piece does not match. The remaining items for a wash hold an empty bucket in the bucket's slot and null elsewhere. The existing dye cases should keep passing untouched, which shows that mixing has not moved.

@@ -16,7 +16,8 @@
 
 /**
  * Crafting recipe that dyes one dyable armor piece with one or more dyes, mixing the colours the
- * way leather armor is dyed.
+ * way leather armor is dyed. A dyed piece crafted with a single water bucket instead has its
+ * colour washed off, and the emptied bucket is given back.
  */
 public class RecipeDyableArmorDyes implements IRecipe
 {
@@ -33,10 +34,17 @@
         if(list == null)
         	return null;
 
-        // The copy keeps the piece's damage and other tags; only its colour is set below.
+        // The copy keeps the piece's damage and other tags; only its colour is changed below.
         ItemStack result = list.get(0).func_77946_l();
         result.field_77994_a = 1;
         ItemDyableArmor armor = (ItemDyableArmor)result.func_77973_b();
+
+        // A water bucket washes the colour off, leaving the piece as it was before any dyeing.
+        if(isWaterBucket(list.get(1)))
+        {
+        	armor.func_82815_c(result);
+        	return result;
+        }
 
         // Every colour is packed as 0xRRGGBB. An undyed piece adds no colour of its own, so the
         // default from func_82814_b is not mixed in.
@@ -72,11 +80,14 @@
 
     /**
      * Gives the grid's one dyable armor piece first and its dyes after it, or null when the grid
-     * holds no piece, a second piece, no dye or anything else. Empty slots are skipped.
+     * holds no piece, a second piece, no dye or anything else. A grid holding a dyed piece and a
+     * single water bucket, with no dye, gives the piece followed by the bucket instead. Empty
+     * slots are skipped.
      */
     private List<ItemStack> ingredients(InventoryCrafting inv)
     {
     	ItemStack armor = null;
+    	ItemStack water = null;
     	List<ItemStack> list = Lists.newArrayList();
         for (int i=0; i < inv.func_70302_i_(); i++) 
         {
@@ -87,10 +98,21 @@
             	armor = itemstack;
             else if(itemstack.func_77973_b() == Items.field_151100_aR)
             	list.add(itemstack);
+            else if(isWaterBucket(itemstack) && water == null)
+            	water = itemstack;
             else
             	return null;
         }
-        if(armor == null || list.isEmpty())
+        if(armor == null)
+        	return null;
+        if(water != null)
+        {
+        	// Washing takes the bucket alone, and only a piece that carries a colour.
+        	if(!list.isEmpty() || !((ItemDyableArmor)armor.func_77973_b()).func_82816_b_(armor))
+        		return null;
+        	list.add(water);
+        }
+        else if(list.isEmpty())
         	return null;
         list.add(0, armor);
         return list;
@@ -113,7 +135,23 @@
     @Override
     public ItemStack[] func_179532_b(InventoryCrafting inv) 
     {
-        // Each slot gets back its container item, exactly as in the conversion recipe.
-        return new RecipeDyableArmor().func_179532_b(inv);
+        // Each slot gets back its container item, exactly as in the conversion recipe. The water
+        // bucket of a wash must come back empty in any case, so its slot is filled if left bare.
+        ItemStack[] remaining = new RecipeDyableArmor().func_179532_b(inv);
+        for (int i=0; i < remaining.length; i++)
+        {
+            ItemStack itemstack = inv.func_70301_a(i);
+            if(remaining[i] == null && itemstack != null && isWaterBucket(itemstack))
+            	remaining[i] = new ItemStack(Items.field_151133_ar);
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the stack is a full water bucket, the one item that washes a piece's colour off.
+     */
+    private static boolean isWaterBucket(ItemStack stack)
+    {
+        return stack.func_77973_b() == Items.field_151131_as;
     }
 }
